Every one of the 37 NOR_ category codes spells out the same "nor_" lead by hand, although the family's base code, NOR, is declared right above them. Nothing ties the codes together, so a mistyped lead in one of them, or in the next one added, would compile quietly and yield a code that matches nothing.

Please have that shared lead stated once for the NOR_ family. Every constant must keep its exact name and value and remain usable wherever a compile-time constant is required. The EDIT_ codes can stay written out as they are.

The NOR_ family is a flat run of string constants, and each one repeats the same four characters at the start of its value. NOR itself is "nor", NOR_ALL is "nor_all", NOR_ALBUM is "nor_album", and so on down to NOR_YEARS. The relationship between the base code and the rest is real, but it exists only as a typing convention: thirty-seven literals happen to agree with each other and with NOR.

That matters because these are codes that get compared as whole strings. If someone adds a constant and writes "nor-" or "nro_", the compiler has no opinion, the field name looks right, and the value simply fails to match. The repetition also hides the only part of each line that carries information. A reader scanning from NOR_STORIES to NOR_YEARS has to look past the same lead thirteen times to see the suffixes.

The simplest cure is to state the lead once, next to NOR, and build every member of the family from it. I want a private NOR_PREFIX defined as NOR plus an underscore, with each NOR_ constant written as NOR_PREFIX plus its own suffix. Defining the prefix from NOR rather than as a fresh "nor_" literal keeps the base code and the family joined, so there is exactly one place where those letters are typed.

I considered skipping the helper and writing NOR + "_album" each time. That removes the repeated letters but leaves the underscore to be retyped in every suffix, and a forgotten separator would be just as silent as a misspelled lead. It also makes each line look as if it extends the plain "nor" code rather than belonging to a family with a common prefix. One small private field is a fair price for making that explicit, and keeping it private avoids offering callers a new public name, which would only invite prefix matching.

The values rule out going further and generating suffixes from field names. NOR_ALL_PHOTO is "nor_allphoto", NOR_SEARCH_VIDEO is "nor_searchvideo" and NOR_TOGETHER_PEOPLE is "nor_togetherpeople": the words run together after the first underscore. Any rule that lowercases the name would give "nor_all_photo" and break the code. So each suffix remains a literal, typed exactly as it appears today, and only the shared lead is factored out.

I also do not want to chain constants that merely overlap. "nor_listauto" begins with "nor_list", so NOR_LIST_AUTO could be written as NOR_LIST plus "auto", and NOR_PEOPLE_ALBUM could lean on NOR_PEOPLE the same way. The comment above NOR_LIST_AUTO already treats that overlap as a trap and tells readers to compare whole values. Building one code out of another would suggest a hierarchy between them that the comment warns against, so every member hangs directly off the prefix and none depends on a sibling.

The important constraint is that these stay compile-time constants. In Java, a final String initialised by concatenating literals and other constant variables is itself a constant expression, so NOR_PREFIX qualifies, and so does everything built on it. The compiler folds the pieces and stores the complete string, which means the fields can still serve as case labels and annotation arguments, and no concatenation happens at run time. This is why the prefix has to be a plain static final String and not the result of a helper method: a method call would give equal text but would lose the constant status and break any case label that uses one of these codes.

Two values make this concrete. NOR_ALL_PHOTO is today the literal "nor_allphoto"; afterwards it is NOR_PREFIX, which is "nor_", followed by "allphoto", and that folds to "nor_allphoto" again. NOR_UPLOAD_AUTO is "nor_uploadauto" today and becomes "nor_" plus "uploadauto", the same fourteen characters. Constant strings are interned, so even a careless identity comparison against an equal literal behaves as it does now.

Declaration order needs a little care. A static field initialiser cannot refer by simple name to a static field declared later in the same class, even when that field is a constant. NOR is already declared before NOR_ALL, so the prefix belongs between the two, after the code it is derived from and ahead of its first use. Nothing has to be reordered, and the existing comments about NOR_FAV against NOR_FAVORITE and NOR_STORIES against NOR_STORY stay true where they are, because they talk about values and those do not move.

There is one cost I accept knowingly: a text search for "nor_album" will no longer land on the declaration. Searching for the field name or for the suffix still does, and a comment on the prefix says how the values are composed. The comment on the EDIT and NOR pairing should also mention it, because otherwise a reader comparing the twins would wonder why one side is built and the other is written out.

I am leaving the EDIT_ side as literals for now. It has the same shape and could follow the same pattern, but the NOR_ family is a superset of its suffixes, with extras such as NOR_TRIP, so it is where the repetition weighs most and where a new code probably lands. Keeping the work to one family also makes it easy to check each suffix against its old value, which is the only real risk here: a character dropped while shortening a literal would change a code silently.

That risk is what a test should pin down. I would list the full expected strings as literals, all thirty-seven of them, and compare each with its constant; deriving the expectations from NOR would defeat the purpose. Checking that the values are pairwise distinct guards close pairs such as "nor_fav" and "nor_favorite". A small switch with a few of these fields as case labels, say NOR_LIST, NOR_LIST_AUTO and NOR_UPLOADED, would also fail to compile if someone later turned the prefix into something that is not a constant.

@@ -32,7 +32,8 @@
     /**
      * EDIT and NOR pair up across the file: each EDIT_ constant has a NOR_ constant with the same
      * suffix, e.g. EDIT_ALBUM "edit_album" and NOR_ALBUM "nor_album". NOR_ also has suffixes with
-     * no EDIT_ twin, such as NOR_TRIP.
+     * no EDIT_ twin, such as NOR_TRIP. The NOR_ values are built from NOR_PREFIX; the EDIT_ values
+     * are written out in full.
      */
     @NotNull
     public static final String EDIT = "edit";
@@ -107,94 +108,100 @@
     @NotNull
     public static final String NOR = "nor";
     @NotNull
-    public static final String NOR_ALL = "nor_all";
+    private static final String NOR_PREFIX = NOR + "_";
+    /**
+     * Each NOR_ code is NOR_PREFIX followed by its own suffix. The prefix must stay a compile-time
+     * constant so that the codes built from it are constants too.
+     */
+    @NotNull
+    public static final String NOR_ALL = NOR_PREFIX + "all";
     /**
      * "nor_allphoto" starts with "nor_all", the value of NOR_ALL, so a prefix match on NOR_ALL
      * would also match this code.
      */
     @NotNull
-    public static final String NOR_ALL_PHOTO = "nor_allphoto";
-    @NotNull
-    public static final String NOR_ALBUM = "nor_album";
-    @NotNull
-    public static final String NOR_ANI = "nor_ani";
-    @NotNull
-    public static final String NOR_ARTIST = "nor_artist";
-    @NotNull
-    public static final String NOR_CATEGORY = "nor_category";
-    @NotNull
-    public static final String NOR_COLLAGE = "nor_collage";
-    @NotNull
-    public static final String NOR_DATE = "nor_date";
-    @NotNull
-    public static final String NOR_DEVICE = "nor_device";
-    @NotNull
-    public static final String NOR_DOWNLOAD = "nor_download";
+    public static final String NOR_ALL_PHOTO = NOR_PREFIX + "allphoto";
+    @NotNull
+    public static final String NOR_ALBUM = NOR_PREFIX + "album";
+    @NotNull
+    public static final String NOR_ANI = NOR_PREFIX + "ani";
+    @NotNull
+    public static final String NOR_ARTIST = NOR_PREFIX + "artist";
+    @NotNull
+    public static final String NOR_CATEGORY = NOR_PREFIX + "category";
+    @NotNull
+    public static final String NOR_COLLAGE = NOR_PREFIX + "collage";
+    @NotNull
+    public static final String NOR_DATE = NOR_PREFIX + "date";
+    @NotNull
+    public static final String NOR_DEVICE = NOR_PREFIX + "device";
+    @NotNull
+    public static final String NOR_DOWNLOAD = NOR_PREFIX + "download";
     /**
      * NOR_FAV and NOR_FAVORITE are separate codes, "nor_fav" and "nor_favorite"; only the short
      * one has an EDIT_ twin.
      */
     @NotNull
-    public static final String NOR_FAV = "nor_fav";
-    @NotNull
-    public static final String NOR_FAVORITE = "nor_favorite";
-    @NotNull
-    public static final String NOR_GRID = "nor_grid";
-    @NotNull
-    public static final String NOR_LIST = "nor_list";
+    public static final String NOR_FAV = NOR_PREFIX + "fav";
+    @NotNull
+    public static final String NOR_FAVORITE = NOR_PREFIX + "favorite";
+    @NotNull
+    public static final String NOR_GRID = NOR_PREFIX + "grid";
+    @NotNull
+    public static final String NOR_LIST = NOR_PREFIX + "list";
     /**
      * "nor_list" is a prefix of "nor_listauto" and "nor_listmanual", and the same holds for the
      * NOR_UPLOAD_ pair below, so compare whole values.
      */
     @NotNull
-    public static final String NOR_LIST_AUTO = "nor_listauto";
-    @NotNull
-    public static final String NOR_LIST_MANUAL = "nor_listmanual";
-    @NotNull
-    public static final String NOR_LOCATION = "nor_location";
-    @NotNull
-    public static final String NOR_MONTHS = "nor_months";
-    @NotNull
-    public static final String NOR_MV = "nor_mv";
-    @NotNull
-    public static final String NOR_PEOPLE = "nor_people";
-    @NotNull
-    public static final String NOR_PEOPLE_ALBUM = "nor_peoplealbum";
-    @NotNull
-    public static final String NOR_PHOTO = "nor_photo";
-    @NotNull
-    public static final String NOR_RECOMMEND = "nor_recommend";
-    @NotNull
-    public static final String NOR_SEARCH_VIDEO = "nor_searchvideo";
+    public static final String NOR_LIST_AUTO = NOR_PREFIX + "listauto";
+    @NotNull
+    public static final String NOR_LIST_MANUAL = NOR_PREFIX + "listmanual";
+    @NotNull
+    public static final String NOR_LOCATION = NOR_PREFIX + "location";
+    @NotNull
+    public static final String NOR_MONTHS = NOR_PREFIX + "months";
+    @NotNull
+    public static final String NOR_MV = NOR_PREFIX + "mv";
+    @NotNull
+    public static final String NOR_PEOPLE = NOR_PREFIX + "people";
+    @NotNull
+    public static final String NOR_PEOPLE_ALBUM = NOR_PREFIX + "peoplealbum";
+    @NotNull
+    public static final String NOR_PHOTO = NOR_PREFIX + "photo";
+    @NotNull
+    public static final String NOR_RECOMMEND = NOR_PREFIX + "recommend";
+    @NotNull
+    public static final String NOR_SEARCH_VIDEO = NOR_PREFIX + "searchvideo";
     /**
      * NOR_STORIES and NOR_STORY are two distinct codes, "nor_stories" and "nor_story".
      */
     @NotNull
-    public static final String NOR_STORIES = "nor_stories";
-    @NotNull
-    public static final String NOR_STORY = "nor_story";
-    @NotNull
-    public static final String NOR_SUM = "nor_sum";
-    @NotNull
-    public static final String NOR_THEME = "nor_theme";
-    @NotNull
-    public static final String NOR_THUMB = "nor_thumb";
-    @NotNull
-    public static final String NOR_TOGETHER_PEOPLE = "nor_togetherpeople";
-    @NotNull
-    public static final String NOR_TRIP = "nor_trip";
-    @NotNull
-    public static final String NOR_UPLOADED = "nor_uploaded";
-    @NotNull
-    public static final String NOR_UPLOAD_AUTO = "nor_uploadauto";
-    @NotNull
-    public static final String NOR_UPLOAD_MANUAL = "nor_uploadmanual";
-    @NotNull
-    public static final String NOR_VIDEO = "nor_video";
-    @NotNull
-    public static final String NOR_WIDTH = "nor_width";
-    @NotNull
-    public static final String NOR_YEARS = "nor_years";
+    public static final String NOR_STORIES = NOR_PREFIX + "stories";
+    @NotNull
+    public static final String NOR_STORY = NOR_PREFIX + "story";
+    @NotNull
+    public static final String NOR_SUM = NOR_PREFIX + "sum";
+    @NotNull
+    public static final String NOR_THEME = NOR_PREFIX + "theme";
+    @NotNull
+    public static final String NOR_THUMB = NOR_PREFIX + "thumb";
+    @NotNull
+    public static final String NOR_TOGETHER_PEOPLE = NOR_PREFIX + "togetherpeople";
+    @NotNull
+    public static final String NOR_TRIP = NOR_PREFIX + "trip";
+    @NotNull
+    public static final String NOR_UPLOADED = NOR_PREFIX + "uploaded";
+    @NotNull
+    public static final String NOR_UPLOAD_AUTO = NOR_PREFIX + "uploadauto";
+    @NotNull
+    public static final String NOR_UPLOAD_MANUAL = NOR_PREFIX + "uploadmanual";
+    @NotNull
+    public static final String NOR_VIDEO = NOR_PREFIX + "video";
+    @NotNull
+    public static final String NOR_WIDTH = NOR_PREFIX + "width";
+    @NotNull
+    public static final String NOR_YEARS = NOR_PREFIX + "years";
     @NotNull
     public static final String OLD = "old";
     @NotNull
